The remind link's visibility is worked out only at the moment a caller asks for it. If the stored notice send permission changes later, for example while the settings page opened from the link is in front, the link keeps its old state until someone asks again. After the fragment is recreated, such as on rotation, the requested state is lost. A call made before the view exists crashes. The fragment should remember the visibility it was last asked for. It should check that request against the current permission whenever it comes back to the foreground, and keep it across recreation.

Today `setRemindVisibility(int visible)` reads the auth info from `NoticeSendAuthManager`. If the info is present and `isShowRemindSet()` is true, it passes `visible` straight to `remindView.setVisibility`. Otherwise it sets `View.GONE`. The requested value is not stored anywhere, so the decision is made once. It is only revisited if the caller happens to call again.

That causes three gaps. First, the permission is read from a stored manager that can change over time. The link opens `GroupUnreadReadersFragment` through `openSettingsPage`, and the permission probably changes on pages like that one. When the user comes back, the link still shows whatever was computed earlier. Second, on recreation the new view starts from the layout's own default, and the earlier request is gone. Third, `setRemindVisibility` dereferences `remindView` directly, so calling it before `onCreateView` has run throws. A caller therefore has to know the view lifecycle.

I want one remembered request and one place that turns it into a visibility. `setRemindVisibility` will only store the value and then ask a private `applyRemindVisibility` to act on it. That helper holds the existing auth check unchanged, with its comment about GONE moved along with it. It does nothing while no request has been made, or while `remindView` is not yet set. The view is then brought up to date on resume. This makes an early call a deferred request rather than a crash. The skip exists because of that deferral, not as a general guard.

The helper runs again in `onResume`. That covers both the return from the settings page and the first display after recreation, since `onResume` always follows `onActivityCreated`. I could add a listener on the auth manager instead, but nothing in this fragment suggests the manager offers one. Re-checking on resume uses only calls the fragment already makes. The request is saved in `onSaveInstanceState` and read back in `onCreateView` from the `savedInstanceState` bundle. That fits the existing pattern in `onActivityCreated`, which already relies on the child fragment manager's saved state.

The key edge case is a fragment that was never asked. Its field starts at a sentinel of -1, which is not a valid `View` visibility. The helper leaves the view alone in that case, so the layout's default stays exactly as it is today for screens that never call `setRemindVisibility`. The sentinel is also what gets saved, and `getInt` falls back to it when the key is missing, so restoring a bundle without the key is harmless. `setRemindVisibility` keeps its name and signature, and `ForwardClickListener` still calls `openSettingsPage()`, which does not change. The comment in `onCreateView` says only the remind view is kept as a field. That stops being true once the request is a field too, so it needs rewording.

Take two examples. First, a caller passes `View.VISIBLE` while the auth info is null. Today and afterwards the link becomes GONE at that moment. Suppose the manager later holds info with `isShowRemindSet()` true and the user returns to the fragment. Today the link stays GONE. With the new lines, `onResume` re-applies the stored VISIBLE request and the link appears. Second, a caller passes VISIBLE with permission granted, and the device rotates. Today the recreated view shows the layout default until the caller asks again. Now the saved request is restored and applied on resume, so the link is VISIBLE again.

A test should pin down four things. A fragment that is never asked leaves `tv_remind` at its layout visibility after resume. A request made before the view exists is applied once the fragment resumes. Changing the stored auth info and then resuming flips the link between VISIBLE and GONE. A saved and restored instance shows the same visibility as before recreation.

One change a caller would notice is that the visibility now follows later permission changes and survives recreation. An early call no longer throws. The rule for when the requested value is honoured stays exactly as before.

@@ -24,15 +24,25 @@
 
 public class MessageReadersFragment extends BaseFragment {
 
+    private static final String KEY_REMIND_VISIBILITY = "remind_visibility";
+    private static final int VISIBILITY_NOT_REQUESTED = -1;
+
     public TextView remindView;
+
+    // Last visibility passed to setRemindVisibility. It is checked again against the auth info
+    // on every resume and kept across recreation; VISIBILITY_NOT_REQUESTED leaves the layout as is.
+    private int requestedRemindVisibility = VISIBILITY_NOT_REQUESTED;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the remind view is kept as a field; the child fragment goes into the fra_main
+        // Only the remind view is kept as a view field; the child fragment goes into the fra_main
         // container of this layout.
         View view  = inflater.inflate(R.layout.fragment_group_msg_unreaders,null);
         remindView = (TextView) view.findViewById(R.id.tv_remind);
+        if (savedInstanceState != null) {
+            requestedRemindVisibility = savedInstanceState.getInt(KEY_REMIND_VISIBILITY, VISIBILITY_NOT_REQUESTED);
+        }
         return view;
     }
 
@@ -50,6 +60,20 @@
         remindView.setOnClickListener(new ForwardClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The notice send permission may have changed while another page was in front, so the
+        // last requested visibility is checked again.
+        applyRemindVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMIND_VISIBILITY, requestedRemindVisibility);
+    }
+
     public void openSettingsPage() {
         Intent intent = new Intent(getContext(), GroupUnreadReadersFragment.class);
         intent.putExtras(getArguments());
@@ -57,12 +81,22 @@
     }
 
     public void setRemindVisibility(int visible) {
+        requestedRemindVisibility = visible;
+        applyRemindVisibility();
+    }
+
+    private void applyRemindVisibility() {
+        // Nothing is changed until a visibility was requested; a request made before the view
+        // exists is applied on resume.
+        if (requestedRemindVisibility == VISIBILITY_NOT_REQUESTED || remindView == null) {
+            return;
+        }
         NoticeSendAuthInfo authInfo = NoticeSendAuthManager.getInstance(getContext()).getAuthInfo();
         if (authInfo != null && authInfo.isShowRemindSet()) {
             // The requested visibility is used only when auth info exists and allows the remind
             // setting; otherwise the view is GONE. For example, VISIBLE with no auth info still
             // gives GONE.
-            remindView.setVisibility(visible);
+            remindView.setVisibility(requestedRemindVisibility);
         } else {
             remindView.setVisibility(View.GONE);
         }
